Writing a key through the preference store can leave the in-memory values and the stored table disagreeing. For example, calling Insert for a key that is already stored updates the cached value, but the table rejects the new row and keeps the old one. Select then answers with a value that was never saved, and the old value comes back after the next Open. The same happens whenever the table quietly turns down a Replace. When the table refuses a write, Select should keep returning what the table actually holds. Writes that succeed, and the current behaviour when the database throws, should stay as they are.

Insert and Replace both start with m_valuesMap.put(key, value) and only then call m_database.insert or m_database.replace inside a try block. The catch only sees RuntimeExceptions. The existing comment says the cached value stands if the write throws. That is deliberate, and it is what lets the map act as a fallback when the database is closed or was never opened. The problem is the other way a write can fail. Android's insert and replace do not throw on an SQL failure. They catch the SQLException themselves and return -1. When that happens, the code returns normally with the map already changed and the table untouched.

The schema makes this easy to hit. The table declares Key TEXT NOT NULL UNIQUE and Value TEXT NOT NULL. An Insert for a key that already has a row breaks the UNIQUE constraint, so insert returns -1. The map now holds the new value and the table still holds the old row. The Insert comment even says overwriting is Replace's job, so this is exactly the misuse that should not silently corrupt the cache. For Replace, a null value breaks NOT NULL, and any other SQL error such as a busy or full database also comes back as -1.

A concrete case: the table and map both hold User = "a". Insert("User", "b") today leaves the map at "b" and the table at "a". Select("User") returns "b" until the next Open, which clears the map and reloads it, and from then on Select returns "a". A caller like the login flow, which calls Replace("User", userID) and immediately Select("User"), would likewise be told the write took hold when the table refused it. With the fix, the -1 result restores the map to "a", so Select returns "a" both before and after a reopen. An Insert of a key that is not yet stored gets a real row id back, the map keeps the new value, and nothing changes for that case.

I considered moving the map write after the database write and doing it only on success. The code itself hints at that ordering. But it would also stop caching values when the write throws, for example a Replace after Close, where the database is closed and the call throws inside the try. The top comment and the Insert comment both promise the cache stands in that case, and callers may depend on Replace still affecting Select after Close. So I keep the map-first order and the throw behaviour exactly as they are, and only react to the -1 return, where the table itself has answered and refused the row.

To undo the map write I need the previous value. HashMap.put already returns it, so Insert and Replace capture that return value instead of discarding it. A small private helper restores the entry. If there was a previous value, it puts that value back. If the previous value was null, it removes the key, so Select falls through to the table as it did before the call. The same helper serves both methods. Putting null back would also work here, because a null entry and a missing entry mean the same thing to Select, but removing the key is the honest way to say nothing was cached.

There are some edge cases. Replace(key, null) on a stored key currently leaves the map entry null, so Select already falls through to the table and returns the old value. After the fix, the map holds the old value again, and Select returns the same thing. Insert(key, null) for a new key fails NOT NULL, the previous value is null, the key is removed, and Select still returns null. A null key is allowed by HashMap and rejected by NOT NULL on the table, and removing it on failure is fine. If the restore itself could throw, it would land in the same catch, but HashMap operations do not.

Besides the two methods and the new helper, the class comment at the top describes Insert and Replace as updating the map and then the table. It needs to say that a rejected row puts the earlier cached value back. The Insert comments need the same correction. The comment that the cached value stands if the write throws stays true, and I keep it.

A test should open a fresh database, Replace a key to "a", Insert the same key with "b", and check that Select returns "a". Then it should Close and Open and check "a" again. A second case should Insert a brand-new key and check that Select returns the inserted value. A third should Replace with a null value on a stored key and check that the old value is still returned.

@@ -3,7 +3,8 @@
  * in-memory HashMap. GetInstance returns the single manager. Init must then supply a Context so
  * the open helper exists, and Open must run before any read or write so that m_database is set and
  * the map is refilled from the table. Insert and Replace update the map first and then the table,
- * ReplaceIntoMap touches only the map, and Select answers from the map and queries the table only
+ * and put the key's earlier cached value back when the table rejects the row; ReplaceIntoMap
+ * touches only the map, and Select answers from the map and queries the table only
  * on a miss. Database errors are caught and reported through FlurryUtil rather than thrown to the
  * caller.
  */
@@ -99,8 +100,8 @@
     public void Insert(String key, String value)
     {
         // The map is written before the database, so the cached value stands even if the write
-        // below throws.
-        m_valuesMap.put(key, value);
+        // below throws. A row the table rejects without throwing is undone in the map below.
+        String previousValue = m_valuesMap.put(key, value);
         
         ContentValues cv = new ContentValues();
         cv.put("Key", key);
@@ -108,8 +109,12 @@
         try
         {
             // Adds a new row; since Key is UNIQUE, overwriting a key that is already stored is
-            // what Replace is for.
-            m_database.insert(PREFERENCES_TABLE, null, cv);
+            // what Replace is for. insert reports such a rejected row, like any other failed
+            // write, by returning -1 rather than throwing, and the map then gets its old value.
+            if (-1 == m_database.insert(PREFERENCES_TABLE, null, cv))
+            {
+                restoreCachedValue(key, previousValue);
+            }
         }
         catch (RuntimeException exception)
         {
@@ -120,7 +125,7 @@
     
     public void Replace(String key, String value)
     {
-        m_valuesMap.put(key, value);
+        String previousValue = m_valuesMap.put(key, value);
         
         ContentValues cv = new ContentValues();
         cv.put("Key", key);
@@ -128,8 +133,12 @@
         try
         {
             // replace performs INSERT OR REPLACE, so the UNIQUE constraint on Key makes the new
-            // row supersede any existing row with the same key.
-            m_database.replace(PREFERENCES_TABLE, null, cv);
+            // row supersede any existing row with the same key. A row that is still rejected,
+            // such as one with a null value, yields -1 and the map gets its old value back.
+            if (-1 == m_database.replace(PREFERENCES_TABLE, null, cv))
+            {
+                restoreCachedValue(key, previousValue);
+            }
         }
         catch (RuntimeException exception)
         {
@@ -181,6 +190,22 @@
         return value;
     }
 
+    /**
+     * Puts back the value a key had in m_valuesMap before a write the table rejected, so the map
+     * keeps mirroring the table for that key.
+     */
+    private void restoreCachedValue(String key, String previousValue)
+    {
+        if (null == previousValue)
+        {
+            m_valuesMap.remove(key);
+        }
+        else
+        {
+            m_valuesMap.put(key, previousValue);
+        }
+    }
+
     private void loadValues()
     {
         Cursor cursor = null;
